The SOS text puts the stored phone number into the sms: address exactly as it was typed. A number containing a character such as # loses everything after it, so the message can go to the wrong recipient. The complete stored number should arrive as the recipient, and ordinary numbers should behave as today.

The SOS branch reads `sosPhoneNumber` from the settings and builds `smsPhone` by placing that value straight after `sms:`. The result is used as a URI, but the number is never escaped for one. In a URI, `#` starts the fragment, `?` usually starts a query and `%` starts an escape sequence. A stored number containing one of these therefore no longer means what the user typed. The value is probably free text from a settings field, so such characters, as well as spaces, can occur.

I escape the recipient before it goes into the string. `Uri.fromParts` would also escape it, but it would turn a leading `+` into `%2B` and would escape the separators between several recipients. A messaging app that reads the raw URI text could then stop understanding numbers that work now. `Uri.encode` accepts a set of characters to leave alone, so I keep `+`, `,` and `;` literal. Stripping unexpected characters is the other option, but it would silently change an emergency number.

With `5550100#12` stored, the present line gives `sms:5550100#12`, where the recipient is only `5550100` and `12` is the fragment. The new lines give `sms:5550100%2312`, which decodes to the full number. With `+15550100` stored, both give `sms:+15550100`. A number with a space, such as `555 0100`, changes from a raw space to `%20` and decodes to the same text.

When no number is stored, the recipient is an empty string, encoding leaves it empty, and the result is still `sms:`, so the comment about a missing recipient remains true. A test should pin down the `#` case, the unchanged `+` case, a comma-separated pair and the missing number. It still has to be checked that `SosMessage` does not rewrite the address itself; it probably only adds the message text.

@@ -59,7 +59,8 @@
                 val sosPhoneNumber = reader.get(AppSettings.sosPhoneNumberKey)
 
                 // When no number is stored, the URI carries no recipient.
-                val smsPhone = "sms:${sosPhoneNumber ?: ""}"
+                val recipient = "${sosPhoneNumber ?: ""}"
+                val smsPhone = "sms:${encodeRecipient(recipient)}"
                 val func = SosMessage(appConfig, p1 as MCoordinate)
 
                 val intent = Intent()
@@ -76,4 +77,15 @@
             }
         }
     }
+
+    private companion object {
+        // The international prefix and the separators between several recipients stay literal, so
+        // that ordinary numbers give the same URI text as they are stored in.
+        const val RECIPIENT_LITERAL_CHARS = "+,;"
+
+        // Escapes characters that have a meaning of their own in a URI. An unescaped '#', for
+        // example, would start the fragment and cut off the rest of the number.
+        fun encodeRecipient(recipient: String): String =
+            Uri.encode(recipient, RECIPIENT_LITERAL_CHARS)
+    }
 }
